The hole drawable always cuts its three holes where they would sit if it covered the whole display from the screen's top-left corner. Its own bounds are never consulted. Set as the background of a narrower or offset view, the holes land in the wrong place, and part of the lower pair can fall outside the drawable altogether. Replacing the holes through the setter also leaves the old picture on screen until something else redraws.

The default holes should follow the drawable's actual bounds. A full-screen drawable at the origin must look exactly as it does now. A replaced or removed path should show up straight away.

Today the constructor reads the display width and status bar height and builds srcPath once. The x positions run from getRequPx(12) to displayWidth - getRequPx(12), and the y positions start at the status bar height plus getRequPx(24). The drawable's bounds never enter the calculation. The draw comment admits it: "Coordinates are screen-derived and ignore getBounds()". The layer saved in draw also spans 0..canvas.getWidth() and 0..canvas.getHeight() in local canvas coordinates, not the area the drawable occupies.

The cause is that the geometry is fixed before the drawable has any size. A Drawable only learns its size when setBounds is called, and the framework reports that through onBoundsChange. That is where the default holes belong. When the bounds are exactly (0, 0, displayWidth, …), the numbers must come out the same as today, because that is the layout the formulas were written for.

So I will move the hole arithmetic into one private helper that takes a left edge, a top edge and a width, and returns a fresh Path. It keeps every formula as it stands and only substitutes the width for displayWidth. It adds left to every x coordinate and top to the vertical origin, so the status bar offset and the 24 requ-px margin are kept. The constructor calls it with (0, 0, displayWidth), which gives the same path as now. That matters because getOpacity reports TRANSLUCENT from the path before any bounds exist, and it should go on doing so. onBoundsChange rebuilds the path from bounds.left, bounds.top and bounds.width().

A caller may have installed its own path through setSrcPath, possibly null to remove the holes. A later bounds change must not overwrite that path with the default holes. A boolean that starts true and is cleared in setSrcPath covers this. I considered offsetting a caller's path by the bounds as well. I am leaving it alone, because callers already build such paths in whatever coordinates they chose, and shifting them would move holes that are placed correctly today. setSrcPath will also call invalidateSelf(), since a new path otherwise stays invisible until an unrelated redraw.

I also considered scaling the existing path with a Matrix when the bounds change. That would distort the square hole whenever the aspect ratio differs, and it would compound rounding over repeated resizes. Rebuilding from the formulas is cheap and exact.

In draw, the layer will be saved over getBounds() rather than over the whole canvas. Nothing outside the bounds is drawn by the inner drawable, which gets the same bounds, so clearing is only meaningful inside them. A bounds-sized layer is also smaller to allocate. The comment on that branch has to say that the default holes follow the bounds and a custom path is used as given. The file header comment, which says the positions are computed once in the constructor, must be corrected too.

There is one edge case in the helper. If the width is not larger than getRequPx(24), photoWidth is zero or negative, and the rectangles would be inverted. In that case the helper returns an empty path, and draw falls through to drawing the inner drawable unchanged, which is the existing behaviour for an empty path. Empty bounds before layout produce exactly this, and nothing is drawn anyway because the inner drawable has empty bounds too.

Take a worked example with displayWidth 1080, getRequPx(24) = 72, getRequPx(12) = 36 and getRequPx(1) = 3. If the bounds are (0, 0, 1080, h), both the old and new code give a square from x 36 to 388.8. The lower pair is split at 540, from 36 to 537 and from 543 to 1044, and its bottom sits 1108.8 + 1 below the top padding. Now take bounds (0, 0, 540, h). The old code still produces those same rectangles, so the right hole lies entirely outside the view. The new code uses photoWidth 468 and birthRect 163.8. The square runs from 36 to 199.8, the pair splits at 270 into 36..267 and 273..504, and the bottom is 514.8 + 1 below the padding. If the bounds start at left 540 on a full-height view, everything shifts right by 540.

A test should pin down three things. Full-display bounds at the origin must reproduce the old rectangles. Half-width and offset bounds must give the scaled and shifted rectangles above. After setSrcPath, with either a custom path or null, a bounds change must leave that choice intact and the drawable must be invalidated. A width below the margin should yield an empty path without throwing.

onBoundsChange needs an import of android.graphics.Rect. I will keep innerDrawable.setBounds(getBounds()) in draw, so the inner drawable is still sized at draw time as it is today. The public constructor and setSrcPath keep their signatures, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps another drawable and clears three rectangular holes out of it. Their positions are
- * computed once, in the constructor, from the display width and status bar height. Drawing puts
- * the inner drawable into a saved layer and erases the path with CLEAR, so content beneath shows
- * through. setSrcPath can swap or remove the holes.
+ * Wraps another drawable and clears three rectangular holes out of it. Their positions follow
+ * the drawable's bounds (left edge, top edge and width) plus the status bar height, and are
+ * rebuilt whenever the bounds change. Drawing puts the inner drawable into a saved layer and
+ * erases the path with CLEAR, so content beneath shows through. setSrcPath can swap or remove
+ * the holes; a path set that way is used as given and is no longer rebuilt from the bounds.
  */
 package com.mitezo.blind.date.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -31,51 +33,75 @@
 
     private final Drawable innerDrawable;
     private final Paint srcPaint;
-    private Path srcPath = new Path();
+    private Path srcPath;
+    // True until setSrcPath installs a caller's path; while true, bounds changes rebuild the holes.
+    private boolean useDefaultHoles = true;
 
     public HoleDrawable(Context context, Drawable srcDrawable) {
         innerDrawable = srcDrawable;
         mContext = context;
         //设置挖孔
+        // Until bounds are set, assume a full-display drawable at the origin.
         float displayWidth = (float) ScreenUtil.getDisplayWidth(context);
-        // The layout assumes a photo as wide as the display minus 24 requ-px, inset 12 on each
-        // side. The square hole is 35% of that width and starts 24 below the status bar. For
-        // example, with displayWidth 1080 and getRequPx(24) yielding 72, photoWidth is 1008 and
-        // birthRect is 352.8.
-        float photoWidth = displayWidth - getRequPx(24);
-        float birthRect = photoWidth * 0.35f;
-        float verticalPadding = ScreenUtil.getStatusBarHeight(context) + getRequPx(24);
-        srcPath.addRect(getRequPx(12), verticalPadding, birthRect + getRequPx(12), verticalPadding + birthRect, Path.Direction.CW);
-        // The lower pair of holes starts a gap of 12/123 of the square's side below it, plus 1px:
-        // with birthRect 352.8 that gap is about 34.4. They end at 1.1 × photoWidth below the top
-        // padding, plus 1 (1108.8 for a photoWidth of 1008).
-        float verticalPadding2 = 12.0f * birthRect / 123.0f + verticalPadding + birthRect + 1;
-        float centerPadding = displayWidth / 2;
-        float verticalPadding3 = photoWidth * 1.1f + verticalPadding + 1;
-        // The pair is split at the display's horizontal centre, with 1 requ-px trimmed on each
-        // side, leaving a thin divider between the two holes.
-        srcPath.addRect(getRequPx(12), verticalPadding2, centerPadding - getRequPx(1), verticalPadding3, Path.Direction.CW);
-        srcPath.addRect(centerPadding + getRequPx(1), verticalPadding2, displayWidth - getRequPx(12), verticalPadding3, Path.Direction.CW);
+        srcPath = buildDefaultHoles(0, 0, displayWidth);
         //设置画笔
         srcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         srcPaint.setColor(Color.WHITE);
     }
 
+    private Path buildDefaultHoles(float left, float top, float width) {
+        Path path = new Path();
+        // Too narrow for the margins: no holes rather than inverted rectangles.
+        if (width <= getRequPx(24)) {
+            return path;
+        }
+        // The layout assumes a photo as wide as the bounds minus 24 requ-px, inset 12 on each
+        // side. The square hole is 35% of that width and starts 24 below the status bar. For
+        // example, with a width of 1080 and getRequPx(24) yielding 72, photoWidth is 1008 and
+        // birthRect is 352.8.
+        float photoWidth = width - getRequPx(24);
+        float birthRect = photoWidth * 0.35f;
+        float verticalPadding = top + ScreenUtil.getStatusBarHeight(mContext) + getRequPx(24);
+        path.addRect(left + getRequPx(12), verticalPadding, left + birthRect + getRequPx(12), verticalPadding + birthRect, Path.Direction.CW);
+        // The lower pair of holes starts a gap of 12/123 of the square's side below it, plus 1px:
+        // with birthRect 352.8 that gap is about 34.4. They end at 1.1 × photoWidth below the top
+        // padding, plus 1 (1108.8 for a photoWidth of 1008).
+        float verticalPadding2 = 12.0f * birthRect / 123.0f + verticalPadding + birthRect + 1;
+        float centerPadding = left + width / 2;
+        float verticalPadding3 = photoWidth * 1.1f + verticalPadding + 1;
+        // The pair is split at the bounds' horizontal centre, with 1 requ-px trimmed on each
+        // side, leaving a thin divider between the two holes.
+        path.addRect(left + getRequPx(12), verticalPadding2, centerPadding - getRequPx(1), verticalPadding3, Path.Direction.CW);
+        path.addRect(centerPadding + getRequPx(1), verticalPadding2, left + width - getRequPx(12), verticalPadding3, Path.Direction.CW);
+        return path;
+    }
+
     public void setSrcPath(Path srcPath) {
+        useDefaultHoles = false;
         this.srcPath = srcPath;
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (useDefaultHoles) {
+            srcPath = buildDefaultHoles(bounds.left, bounds.top, bounds.width());
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         innerDrawable.setBounds(getBounds());
         // With no path, the inner drawable draws as is. Otherwise the holes are cleared inside a
-        // layer so only this drawable's pixels vanish. Coordinates are screen-derived and ignore
-        // getBounds().
+        // layer covering getBounds() so only this drawable's pixels vanish. The default holes
+        // follow the bounds; a path from setSrcPath is used as given.
         if (srcPath == null || srcPath.isEmpty()){
             innerDrawable.draw(canvas);
         } else {
             //保存
-            int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), srcPaint, Canvas.ALL_SAVE_FLAG);
+            Rect bounds = getBounds();
+            int sc = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, srcPaint, Canvas.ALL_SAVE_FLAG);
             //先绘制inner
             innerDrawable.draw(canvas);
             //设置混合模式
